The functions that build the debug trees for network results and mediation requests, and the code that renders those trees, repeat themselves. The request tree checks the same request for null four times, the network tree tests fetch success twice to produce one line, and rendering spells out the same append logic once for children with later siblings and again for the last child. This makes each output rule hard to read and easy to change in only one place. Each decision should be made once, with the printed text identical in every case.

The three pieces of tree code share one weakness: a single decision is written out several times, and the reader has to check that the copies agree. Nothing is wrong with the output today. The cost is in reading and in the next change, since a new line in the request tree or a different prefix rule has to be threaded through every copy. I want each question asked once and the text left exactly as it is.

In `requestNode`, the first entry tests `mediationRequest != null` and picks either the session id or "No mediation request". The three entries after it each start with `mediationRequest?.let`, so a null request walks through all of them, collects nulls, and relies on `listOfNotNull` to discard them. The comment above the function has to explain this, which suggests the shape is working against the reader. There are really two cases: a request exists, or it does not.

I can express that with one `mediationRequest?.let` that builds the whole child list, followed by an elvis branch holding the single "No mediation request" child. The elvis is safe here because the block returns the result of `listOfNotNull`, which is a list and never null, so the fallback runs only for a null request. `listOfNotNull` itself has to stay, because the banner entry still evaluates to null when the ad type is not `BANNER`.

An early return on null would also work, but it would turn the expression body into a block body and shift the banner subtree to a new depth for no gain. Moving the banner part into its own function is another option, yet that code is not repeated, so it would be relocation rather than simplification. With the single `let`, the `adType` check keeps its place and its `it` still means the request, so the banner content needs no touching.

In `networkNode`, the last entry first asks whether the fetch succeeded or the failure type differs from `NOT_YET_REQUESTED`, and then, inside the string template, asks again whether it succeeded. There are three outcomes folded into two nested conditions: a fill, a failure worth printing, and a fetch that has not been requested. A `when` with three branches says this directly, and `networkResult.fetchResult` is then spelled once instead of four times. The `listOf` followed by `filterNotNull` becomes `listOfNotNull`, which is the same thing in one step.

The delicate case there is a fetch that did not succeed and has no failure object. Today `fetchFailure?.errorType` is null, null differs from `NOT_YET_REQUESTED`, and the line reads "fetch result: null". That is not pretty, but it is current output and the comment calls it out, so the second branch keeps the same safe call and the same inequality. Treating a missing failure as not yet requested would hide a line that people see now.

Taking values through: a successful fetch passes the outer condition today and prints "fetch result: Fill"; in the `when` it matches the first branch and prints the same. An unsuccessful fetch with type `NOT_YET_REQUESTED` fails both halves of the present condition and yields null, which is filtered out, leaving the instance id and pricing value. In the new form it misses the first two branches, reaches `else`, and `listOfNotNull` drops it. Success with a leftover failure object still prints "Fill", because success is tested first.

In `render`, the loop over a child's lines has two nearly identical blocks, chosen by `iterator.hasNext()`. Both append a newline and then the line with a prefix; only the pair of constants differs. The answer to `hasNext()` cannot change while the lines of one child are being processed, since nothing advances the iterator in that inner loop. So I can ask it once per child, right after `next()`, derive the prefix for the first line and the prefix for later lines, and have a single append.

I keep the iterator rather than switch to an index over `children`. The existing comment about checking `hasNext` after `next()` then describes the very next statement, which is a better fit than before. The order matters: if the check came ahead of `next()`, it would be true for every child and the last one would get the wrong branch. Rendering the child first and computing the prefixes afterwards preserves that.

The one substitution that needs thought is `prependIndent`. It treats blank lines specially and works on multi-line text, but each `child` here comes out of `lines()` and has already passed `filterNot { it.isBlank() }`. For a single non-blank line it is just the prefix followed by the line, so appending the prefix and then the line gives the same characters. Take a root whose children are A, with a child X, and then B. A's first line gets `CHILD_PREFIX`, its X line gets `LINE_SEPARATOR`, and B gets `LAST_CHILD_PREFIX`, both now and afterwards. If A were the only child, its X line would take `EMPTY_SEPARATOR` instead.

Both comments above the builder functions need mending. One says `filterNotNull` removes the null, and the other explains the null request by later entries evaluating to null; neither would be true any more. I keep the facts about which lines appear and drop the mechanics. Signatures stay put: other code builds `TreeNode` from a label and a list and calls `render()` without arguments, and the inferred return type of both functions remains `TreeNode`, so callers need no change.

Tests worth having pin exact strings. For rendering, I would cover a leaf, a last child with several lines, and a non-last child with several lines, plus a label containing a blank line, which must still vanish. For `networkNode`, four cases matter: success, an ordinary failure, `NOT_YET_REQUESTED`, and a missing failure object. For `requestNode`, a null request must give exactly one child, a non-banner request exactly three, and a banner request a fourth one labelled "Banner".

@@ -92,50 +92,34 @@
 
 /**
  * The instance id and price lines always appear. The fetch-result line is left out only when the
- * fetch did not succeed and its failure type is NOT_YET_REQUESTED, and filterNotNull then removes
- * that null. A missing failure object still yields the line.
+ * fetch did not succeed and its failure type is NOT_YET_REQUESTED. A missing failure object still
+ * yields the line.
  */
 fun networkNode(networkResult: NetworkResult) = TreeNode(
-    "Network name: ${networkResult.networkModel.name}", listOf(
+    "Network name: ${networkResult.networkModel.name}", listOfNotNull(
         TreeNode("instance id: ${networkResult.networkModel.instanceId}"),
         TreeNode("pricing value: ${networkResult.pricingValue}"),
-        if (networkResult.fetchResult
-                .isSuccess || networkResult.fetchResult.fetchFailure?.errorType != RequestFailure.NOT_YET_REQUESTED
-        ) {
-            TreeNode(
-                "fetch result: ${
-                    if (networkResult.fetchResult.isSuccess) {
-                        "Fill"
-                    } else {
-                        networkResult.fetchResult.fetchFailure
-                    }
-                }"
-            )
-        } else {
-            null
-        }
-    ).filterNotNull()
+        networkResult.fetchResult.let {
+            when {
+                it.isSuccess -> TreeNode("fetch result: Fill")
+                it.fetchFailure?.errorType != RequestFailure.NOT_YET_REQUESTED ->
+                    TreeNode("fetch result: ${it.fetchFailure}")
+                else -> null
+            }
+        }
+    )
 )
 
 /**
- * A null request gives the single child "No mediation request", because every later entry
- * evaluates to null and listOfNotNull drops it. The banner subtree appears only for BANNER
- * requests.
+ * A null request gives the single child "No mediation request". The banner subtree appears only
+ * for BANNER requests.
  */
 fun requestNode(mediationRequest: MediationRequest?) =
-    TreeNode("Request", listOfNotNull(
-        if (mediationRequest != null) {
-            TreeNode("Mediation session id: ${mediationRequest.mediationSessionId}")
-        } else {
-            TreeNode("No mediation request")
-        },
-        mediationRequest?.let {
-            TreeNode("Is auto-request: ${it.isAutoRequest}")
-        },
-        mediationRequest?.let {
-            TreeNode("Is testsuite request: ${it.isTestSuiteRequest}")
-        },
-        mediationRequest?.let {
+    TreeNode("Request", mediationRequest?.let {
+        listOfNotNull(
+            TreeNode("Mediation session id: ${it.mediationSessionId}"),
+            TreeNode("Is auto-request: ${it.isAutoRequest}"),
+            TreeNode("Is testsuite request: ${it.isTestSuiteRequest}"),
             if (it.adType == Constants.AdType.BANNER) {
                 TreeNode("Banner", listOf(
                     TreeNode("Is refresh: ${it.isRefresh}"),
@@ -175,8 +159,8 @@
             } else {
                 null
             }
-        }
-    ))
+        )
+    } ?: listOf(TreeNode("No mediation request")))
 
 /**
  * Example: start 1000 and end 2500 give a duration of "1.5s". End before start gives a negative
@@ -210,26 +194,11 @@
             val childText = iterator.next().render()
             // hasNext is checked after next(), so it tells whether siblings follow the current
             // child. Blank lines are dropped before prefixing.
+            val hasSiblings = iterator.hasNext()
+            val firstPrefix = if (hasSiblings) CHILD_PREFIX else LAST_CHILD_PREFIX
+            val nextPrefix = if (hasSiblings) LINE_SEPARATOR else EMPTY_SEPARATOR
             childText.lines().asSequence().filterNot { it.isBlank() }.forEachIndexed { i, child ->
-                if (iterator.hasNext()) {
-                    buffer.append("\n")
-                    buffer.append(
-                        if (i == 0) child.prependIndent(
-                            CHILD_PREFIX
-                        ) else child.prependIndent(
-                            LINE_SEPARATOR
-                        )
-                    )
-                } else {
-                    buffer.append("\n")
-                    buffer.append(
-                        if (i == 0) child.prependIndent(
-                            LAST_CHILD_PREFIX
-                        ) else child.prependIndent(
-                            EMPTY_SEPARATOR
-                        )
-                    )
-                }
+                buffer.append("\n").append(if (i == 0) firstPrefix else nextPrefix).append(child)
             }
         }
         return buffer.toString()
